In the quick reply list, the rule for what a tap does is written inside the callback that gets wired up while the view is being built. Ignoring a tap without a row, reporting the ring's index and closing the list are all buried in layout code. Make that rule readable on its own, with no change in what callers or users experience.

The callback passed to `setOnItemClickListener` currently makes every decision about a tap. It rejects a negative position, checks whether `onRingItemClickListener` is set, looks up the entry through `adapter.getData(position)`, sends its `getIndex()` and calls `dismiss()`. None of this is wrong, but it sits in an anonymous class in the middle of assembling the list, several levels deep. Anyone who wants to know what choosing a reply does has to dig it out of wiring code, and the comments explaining it are squeezed by the indentation.

I want the callback to do nothing but pass the tap on, and a private method, `handleRowTap`, to hold the whole rule. I place it directly after `setOnRingItemClickListener`, so the field's setter and the code that uses the listener read together. The method takes the adapter and the position as parameters. The adapter therefore stays a local variable and does not become a field just to serve one callback. I also keep the anonymous class, since that is how the listener is already written and this cleanup gives no reason to change the style.

A tempting variant is to leave the position check in the callback and hand over only the ring's index. That looks tidier, but it would call `getData` and `getIndex` even when no listener is set, whereas today the lookup happens only under the listener check. I prefer to keep that order exactly, so the lookup moves together with its condition. Splitting the negative check from the rest would also leave the rule in two places, which is the awkwardness I am trying to remove.

Take a tap at position 2 on an entry whose index is 7. The present callback sends 7 to the listener and then dismisses the dialog; with `handleRowTap` the listener still gets 7, not 2, and the dismissal still follows it. For position -1 the present code returns before touching the adapter or the listener, and the dialog stays open; the new method begins with the same check and returns in the same way. With no listener set, a tap at position 2 sends nothing and still closes the dialog, before and after. `DoorCallingFragment` constructs the dialog, sets its listener and shows it, and none of those calls need to change, because the only new member is private.

A test should pin down the parts that are easy to break while moving code: that the value delivered is the entry's index when it differs from the row, that the listener is called before the dialog closes, that a negative position neither notifies nor closes, and that a missing listener does not stop the dialog from closing. Driving these through the adapter's click callback, not the private method, would check the wiring as well, and the same test would hold for the present code.

@@ -44,6 +44,23 @@
         this.onRingItemClickListener = listener;
     }
 
+    /**
+     * Answers a tap on a row: hands the ring's index to the listener, if one is set, and closes
+     * the list.
+     */
+    private void handleRowTap(BottomOptionListAdapter adapter, int position) {
+        // A negative position names no item, so the tap is ignored and the dialog stays open.
+        if (position < 0) {
+            return;
+        }
+        if (onRingItemClickListener != null) {
+            // The ring's own index is sent, and it need not equal the row position.
+            onRingItemClickListener.onItemClick(adapter.getData(position).getIndex());
+        }
+        // Closes even when no listener is set.
+        dismiss();
+    }
+
     @Override
     public View onCreateView() {
         RecyclerView listView = new RecyclerView(getContext());
@@ -57,17 +74,7 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A negative position names no item, so the tap is ignored and the dialog stays
-                // open.
-                if (position < 0) {
-                    return;
-                }
-                if (onRingItemClickListener != null) {
-                    // The ring's own index is sent, and it need not equal the row position.
-                    onRingItemClickListener.onItemClick(adapter.getData(position).getIndex());
-                }
-                // Closes even when no listener is set.
-                dismiss();
+                handleRowTap(adapter, position);
             }
         });
         listView.setAdapter(adapter);
